On box platforms, the auxiliary screen picks up the chosen meeting background only when its content is created or when it is shown. If someone picks another background while the screen is already up on the secondary display, the old one stays until the screen is hidden and shown again, so the setting looks broken.

The visible screen should move to the new background by itself within a couple of seconds. It should not keep checking once it is hidden or dismissed, and other platforms should behave as they do today. Existing callers should need no changes.

The background is painted by setBackgroundBg(), which reads the stored choice through MeetingSpUtil and switches on it. It runs when the content is created and again at the end of show(). The header comment promises only that a setting changed while hidden takes effect at the next show. Nothing covers a change made while the screen is up, and that is the normal case for a secondary display: it can stay visible for a long time while someone uses the settings on the main one.

Take a stored choice of 2 when show() runs, with the user then picking 0. Today getMeetingBackGround has already returned 2 and is not asked again, so the screen keeps the background for 2 until another show(). What I want is that within about two seconds the value 0 is read, seen to differ from 2, and tv_theme_bg_default is set on the layout.

The obvious alternative is a public refresh method that the settings code calls. It would work, but it makes every place that writes the choice responsible for this screen, and it does nothing until those places are changed. Callers today only construct the screen and call show(), and I would like that to remain enough. A preference listener would be neater than checking on a timer, but the storage sits behind MeetingSpUtil, and the only thing this class uses from it is the getter. Registering a listener would mean relying on a preference file name and key that belong to that utility.

So I go for a periodic check that lives exactly as long as the screen is visible. Every 2000 ms it asks the same getter that setBackgroundBg() uses and compares the answer with the last value that method read. Only a difference leads to a repaint, so an unchanged setting costs one read per interval and never loads a drawable again. The read is probably a lookup in preferences already held in memory; that should be confirmed in MeetingSpUtil, since it runs on the UI thread. Two seconds is a compromise between a prompt response and pointless wakeups on a box.

The remembered value has to be recorded inside setBackgroundBg(), right after the read, and not in the timer. That way the calls from creation and from show() also update it, and the first check after a show compares against what was really used. It also settles a choice that no case of the switch handles: the value is recorded, nothing is painted, and later checks stay quiet until the stored number moves again. I leave show() painting unconditionally, as it does now, so the existing comment about the double application on the first show remains true.

Starting the check belongs in show(), after super.show(), so a show that throws leaves no timer behind. I considered onStart(), but Dialog does not call it when a merely hidden dialog is shown again, and the check would then never resume. Since show() can also be called on a screen that is already up, starting first drops any pending check; otherwise each extra call would add another chain of callbacks.

Stopping needs two hooks for the same reason. hide() only makes the window invisible and does not reach onStop(), while dismiss and cancel do reach it. Removing the callback in both covers every way off the screen, and doing it twice is harmless. It also matters for memory, because a pending callback holds the presentation and through it the outer context. The handler is bound to the looper of the thread that constructs the dialog, which is the thread its views belong to.

On platforms where isBox() is false, setBackgroundBg() reads no choice at all, so a timer there would compare against a value that was never recorded. I make the platform test part of starting the check, and those devices schedule nothing. The header comment also has to change, because it describes only the hidden case.

A test should show the screen with 2 stored, store 0, advance the looper by 2000 ms and expect the default drawable. It should also pin that an unchanged value sets no new background, that no callback is pending after hide() or dismiss(), that hiding and showing again resumes the check, that two show() calls in a row leave a single pending check, and that a platform other than a box never schedules one.

@@ -2,7 +2,8 @@
  * Presentation that shows only a themed background on a secondary display, with no video content.
  * On box platforms the background follows the meeting background choice stored in MeetingSpUtil.
  * It is applied when the content is created and again on every show(), so a setting changed while
- * hidden takes effect when the screen is shown again.
+ * hidden takes effect when the screen is shown again. While the screen is visible the stored choice
+ * is checked periodically, so a setting changed during that time takes effect without a new show().
  */
 package com.fenratia.srpaas.video.ui.activity;
 
@@ -10,6 +11,8 @@
 import android.app.Presentation;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.widget.RelativeLayout;
 
@@ -25,6 +28,22 @@
     private final String TAG = SRvideoDifferentDisplay.class.getName();
     private final SRLog log = new SRLog(TAG, BaseAppConfigure.LOG_LEVE);
     private Context outerContext = null;
+    // How often the stored choice is read again while the screen is visible.
+    private static final long BG_CHECK_INTERVAL_MS = 2000;
+    // The stored choice as last read by setBackgroundBg().
+    private int lastBgValue = -1;
+    private final Handler bgHandler = new Handler(Looper.myLooper());
+    private final Runnable bgCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Repaint only when the choice has changed, so drawables are not reloaded every time.
+            if (MeetingSpUtil.getInstance().getMeetingBackGround(outerContext) != lastBgValue) {
+                setBackgroundBg();
+            }
+            bgHandler.postDelayed(this, BG_CHECK_INTERVAL_MS);
+        }
+    };
+
     public TVAppAuxiliaryScreen(Context paramContext, Display paramDisplay) {
         super(paramContext, paramDisplay);
         outerContext = paramContext;
@@ -37,6 +56,7 @@
         if (PlatFormTypeUtil.isBox()) {
             if (bg != null) {
                 int bgValue = MeetingSpUtil.getInstance().getMeetingBackGround(outerContext);
+                lastBgValue = bgValue;
                 switch (bgValue) {
                     case 0:
                         bg.setBackground(outerContext.getResources().getDrawable(R.drawable.tv_theme_bg_default));
@@ -80,5 +100,33 @@
         // twice. Later shows re-read the stored choice.
         super.show();
         setBackgroundBg();
+        startBgCheck();
+    }
+
+    @Override
+    public void hide() {
+        super.hide();
+        // hide() does not lead to onStop(), and the next show() applies the choice again.
+        stopBgCheck();
+    }
+
+    @Override
+    protected void onStop() {
+        // Dialog calls this when the screen is dismissed or cancelled.
+        stopBgCheck();
+        super.onStop();
+    }
+
+    private void startBgCheck() {
+        // show() may be called while already visible, so drop a pending check first.
+        stopBgCheck();
+        // Only box platforms follow the stored choice.
+        if (PlatFormTypeUtil.isBox()) {
+            bgHandler.postDelayed(bgCheck, BG_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void stopBgCheck() {
+        bgHandler.removeCallbacks(bgCheck);
     }
 }
